Tapping an override-comment reason today redraws the whole list, although a tap changes the check mark of two rows at most when one reason was marked before. Every row is bound again, reason text included, and rows that look the same are thrown away and refilled, which can interrupt touch feedback or accessibility focus. A tap should redraw only the check marks that really change and leave all other rows alone. Which reason ends up selected, the flags the caller reads and the report to the listener must stay as they are. A screen that alters the list itself must now notify the adapter, and the documentation should say so.

The tap handling calls `notifyDataSetChanged()` just before it reports to the listener. That call tells the RecyclerView that anything may have changed, so it treats every row on screen as invalid and binds each one again. What a tap does is much narrower: it sets the flag of the other entries to false and flips the flag of the tapped one. The adapter knows exactly which entries those are and discards that knowledge at the redraw step.

The full redraw also carries a second job. The comment beside the row's click listener says that the captured position and item are refreshed because every row is rebound after a tap. If I stop rebinding every row, I have to be sure those captured values remain right without it. They do: a tap only writes flags, so it moves no entry and swaps no object. A row that is left alone still holds the correct position and the correct item, and the item's flag is read when the tap arrives, not when the row is bound. The comment has to change, since its reasoning no longer holds.

The core of the solution is to compare marks before and after. I record for each entry whether it is marked, let the existing code write the flags as it does now, and then announce only the rows whose mark differs. The tempting shortcut is to announce a row inside the loop that clears the others, whenever its flag was true. That goes wrong if the same object sits in the list twice: the loop clears it through the second position, the tapped position then sets it to true, and the second row is marked without having been announced. Comparing at the end looks at the final state, so it covers this case too.

Take a list of A with true, B with false and C with null, and a tap on B at position 1. Under the present lines A becomes false, C becomes false, B becomes true, and all three rows are bound again with text, mark and listener. Under the new lines the flags come out identical. The marks before are true, false, false and the marks after are false, true, false, so positions 0 and 1 are announced and position 2 is not. C did go from null to false, but both count as not selected, so there is nothing to draw.

Now tap B a second time. A and C are already false and stay false, and B goes from true to false. Today that is again three full binds to remove one mark. With the comparison only position 1 is announced. A tap on `--Select--` still fails the name check before any of this starts, so no flag is written and no row is announced.

Announcing single rows is only half of it. A plain `notifyItemChanged(position)` would still run the full bind for the row, and the default item animator would normally cross-fade between two holders, which is visible as a flicker. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter receives the payload in the three-argument `onBindViewHolder`. I use a private marker object, `CHECK_MARK_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

The payload bind has to be careful about when it may take the short way. An empty payload list means the row needs everything, as on first display or after recycling, and must go through the ordinary bind. A payload that is not mine says nothing I understand, so it gets the ordinary bind as well. Only when every payload is the marker do I touch the mark alone. Several markers can pile up if two taps land before the next layout, and that is harmless because the mark is read from the list at bind time.

Both binds and the comparison need the same answer to whether an entry is marked, so I want that rule in one place. `isMarked` keeps the present meaning, with null counting as not selected, and `bindCheckMark` sets `VISIBLE` or `GONE` in both directions, because a recycled holder can carry the mark of a previous row.

I also considered announcing the whole range with the payload. It is shorter and would skip the text, but it still binds every visible row for a change that usually concerns one or two, and it would pick up flags the caller changed silently while missing names changed the same way. Announcing precisely what the tap changed is the easier rule to explain.

That leaves one difference a caller can notice. Today a tap happens to show any change the caller made to the shared list without announcing it. After this it won't, so the constructor's documentation should say that such a caller has to notify the adapter. `OverrideCommentBottomSheet` passes its own list and itself as the listener. It probably only reads the tapped item, but whether it alters the list afterwards still has to be checked. The static `onClick`, which `AdapterClickListener3` also calls, needs no change.

A test should register an adapter data observer and tap through the example above: positions 0 and 1 announced for the first tap, position 1 alone for the second, nothing for `--Select--`, and never a full data set change. It should also pin the resulting flags, including null becoming false, and the case of one object listed twice. For the binding, a payload bind should change the mark and leave the reason text as it was, while an empty payload list should fill in both.

@@ -2,8 +2,8 @@
  * Shows override-comment reasons as rows, each with a reason text and a check mark, and after a
  * tap at most one row stays marked. Rows are bound from the list the caller passes in. A tap goes
  * from the row listener through onClick to onReasonClicked, which rewrites the selected flags on
- * that same list, redraws every row and then reports the tap to the listener. The placeholder
- * entry --Select-- can't be chosen.
+ * that same list, redraws the check mark of each row whose mark changed and then reports the tap
+ * to the listener. The placeholder entry --Select-- can't be chosen.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.adapter;
 
@@ -21,16 +21,21 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DisplayOverrideCommentAdapter extends RecyclerView.Adapter<OverrideCommentViewHolder> {
+    // Change payload for a row that needs nothing but its check mark redrawn.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<GetOverrideCommentsListResult> cancelAppointmentReasonList;
     private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size; flags
-     * changed by taps are seen by the caller through the same list.
+     * changed by taps are seen by the caller through the same list. A tap redraws only the marks it
+     * changes, so a caller that alters the list itself has to notify the adapter.
      */
     public DisplayOverrideCommentAdapter(Context context, OnItemClickListener onItemClickListener, ArrayList<GetOverrideCommentsListResult> cancelAppointmentReasonList) {
         this.context = context;
@@ -65,15 +70,45 @@
             overrideCommentViewHolder.getTvReason().setVisibility(View.VISIBLE);
             overrideCommentViewHolder.getTvReason().setText(String.valueOf(item.getName()));
         }
-        // A null flag counts as not selected.
-        if (item.isSelected() != null && item.isSelected().booleanValue()) {
-            overrideCommentViewHolder.getIvCheckMark().setVisibility(View.VISIBLE);
+        bindCheckMark(overrideCommentViewHolder, item);
+        // The listener captures this bind's position and item. A tap moves no row and replaces no
+        // item, so the captured values stay right for rows that are not bound again.
+        overrideCommentViewHolder.itemView.setOnClickListener(v -> onClick(this, i, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(OverrideCommentViewHolder overrideCommentViewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                checkMarkOnly = false;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(overrideCommentViewHolder, this.cancelAppointmentReasonList.get(i));
         } else {
-            overrideCommentViewHolder.getIvCheckMark().setVisibility(View.GONE);
+            onBindViewHolder(overrideCommentViewHolder, i);
         }
-        // The listener captures this bind's position and item; notifyDataSetChanged after each tap
-        // rebinds every row, so the captured values are refreshed.
-        overrideCommentViewHolder.itemView.setOnClickListener(v -> onClick(this, i, item, v));
+    }
+
+    // Sets the visibility either way, since a recycled holder may still show another row's mark.
+    private static void bindCheckMark(OverrideCommentViewHolder overrideCommentViewHolder, GetOverrideCommentsListResult item) {
+        overrideCommentViewHolder.getIvCheckMark().setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // A null flag counts as not selected.
+    private static boolean isMarked(GetOverrideCommentsListResult item) {
+        return Intrinsics.areEqual(item.isSelected(), Boolean.TRUE);
+    }
+
+    // Announces the rows whose mark differs from the given earlier state, and no others.
+    private void notifyMarkChanges(boolean[] markedBefore) {
+        for (int i = 0; i < markedBefore.length; i++) {
+            if (isMarked(this.cancelAppointmentReasonList.get(i)) != markedBefore[i]) {
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     // Selects the tapped reason (unless it is the placeholder entry) and clears all others.
@@ -84,6 +119,11 @@
         String name = displayOverrideCommentAdapter.cancelAppointmentReasonList.get(i).getName();
         if (name == null || !name.contentEquals("--Select--")) {
             int itemCount = displayOverrideCommentAdapter.getItemCount();
+            // Recorded in full before any flag is written, as one object may be listed twice.
+            boolean[] markedBefore = new boolean[itemCount];
+            for (int i2 = 0; i2 < itemCount; i2++) {
+                markedBefore[i2] = isMarked(displayOverrideCommentAdapter.cancelAppointmentReasonList.get(i2));
+            }
             for (int i2 = 0; i2 < itemCount; i2++) {
                 if (i2 != i) {
                     displayOverrideCommentAdapter.cancelAppointmentReasonList.get(i2).setSelected(Boolean.FALSE);
@@ -92,7 +132,7 @@
             // Tapping toggles the item: false or null becomes true, while true becomes false. A
             // null item is treated as not selected.
             displayOverrideCommentAdapter.cancelAppointmentReasonList.get(i).setSelected(!Intrinsics.areEqual(getOverrideCommentsListResult.isSelected(), Boolean.TRUE));
-            displayOverrideCommentAdapter.notifyDataSetChanged();
+            displayOverrideCommentAdapter.notifyMarkChanges(markedBefore);
             OnItemClickListener listener = displayOverrideCommentAdapter.onItemClickListener;
             // The listener gets the item after its flag has been flipped, so isSelected already
             // holds the new state.
